Resetting a day, marking it done or undone, and saving a note can each be built for only one date. Filling in a week away means launching a separate block per day, and nothing makes those run in order or finish together. Let these four actions also accept a last day, given directly after the date. A single block should then cover every day from one to the other, both included, one at a time, whichever of the two is earlier. Blocks built with one date must keep working exactly as now. The other actions stay single-day.

ResetHabitDay, MarkHabitDone and MarkHabitUndone each hold a view model, one date and one habit, and SaveHabitNote holds the same plus a note. In all four, invoke is a single expression that hands those values to the suspend function of the matching name. One block therefore means one call for one day, and the block is finished when that call returns. Nothing in these classes can express more than one day.

That is awkward for anything that naturally lasts several days, such as a trip, an illness or a forgotten week. A caller has to build and launch one block per day. Callers already launch SaveHabitNote on the IO dispatcher, so several launched that way could overlap and complete in any order, and the caller would be left with several jobs to watch instead of one. The need is for one block that owns the whole span, because only then does "the block has finished" mean "every day has been handled".

I limit this to the four actions where repeating over days has an obvious meaning: each probably puts a day into a definite state or attaches a given text to it. UpdateHabitValue, ResetHabitValue and UpdateHabitAmount share the date and habit shape, but what a span should mean for a value or an amount is less clear from here, so I leave them single-day. The comment above that group says they all share one shape and differ only in the function they call. That stops being true, so it has to say which three also take a second date.

The span belongs in the existing classes, not in parallel ones for ranges. A second set would duplicate every name and break the file's convention that a block is named after the function it runs. So each primary constructor gains a lastDate straight after date, and a secondary constructor with today's parameter list delegates with the same date in both positions. I do not use a default parameter value, because the Java callers build these blocks with an explicit trailing null and would not get an overload from a default alone. The secondary constructor gives them the exact signature they use now.

The two constructors cannot be confused. For the three day actions the existing form has four arguments and the new one has five; for SaveHabitNote it is five against six. The DateClickHandler calls that pass a view model, a date, a habit and null still resolve to the form without a last day. The properties viewModel, date, habit and note keep their names and types, and lastDate is simply an extra one, equal to date when only one day was given.

The walk over the days goes into one small private helper, since four copies of a loop would invite four slightly different boundaries. I make it inline so that its lambda can call the suspend functions directly from inside invoke, without the helper itself having to be suspending. It runs the action for the first day, then moves one day at a time until it has run the last. Starting with an unconditional call means a one-day block makes exactly one call with the same arguments as at present, with no new check in front of it.

The order of the two dates needs a decision. A loop that only counts upward while the day is not after the end would silently do nothing when the last day is earlier, and a user who picks the end of a trip first would see no effect. Throwing would be harsh for the same harmless input. I step backward in that case, so both orders cover the same days. As an example, MarkHabitDone with 2024-02-28 can only call markHabitDone for that day under the present lines. With a last day of 2024-03-01 it will call it for 28 February, 29 February and 1 March. Swapping the two dates gives the same three days in reverse order.

Failure keeps its natural meaning. If the called function throws on the second day, the exception leaves invoke as it does now, the first day stays handled and later days are not attempted. I do not try to make a span all-or-nothing, since that would have to be arranged where the data is written. The file's opening comment ties the end of a block to one function returning, so it must also describe the repeated call.

A test should pin down the days passed to the called function: one call for the old constructor, one call when both dates are equal, every day in order across a month end, and the same set when the dates are swapped. For SaveHabitNote it should also confirm that each day receives the same note text. The old constructor calls should stay in the tests unchanged, because they prove that existing callers still compile.

@@ -2,7 +2,9 @@
  * Turns each heat-map action into an object of type suspend (CoroutineScope) -> Unit, so Java code
  * can build it from plain arguments and launch it. The val parameters of each constructor are its
  * only state. invoke passes them, in declared order, to the top-level suspend function of the same
- * name, and it finishes when that function returns.
+ * name, and it finishes when that function returns. A block that also holds a lastDate calls the
+ * function once per day from date to lastDate, passing that day in place of the two dates, and
+ * finishes when the call for lastDate returns.
  */
 package app.calendar
 
@@ -10,6 +12,20 @@
 import kotlinx.coroutines.CoroutineScope
 import java.time.LocalDate
 import kotlin.coroutines.Continuation
+
+/**
+ * Runs action for every day from date to lastDate, both included, one after another. When lastDate
+ * is the earlier of the two, the days are walked backward, so either order covers the same days.
+ */
+private inline fun forEachDay(date: LocalDate, lastDate: LocalDate, action: (LocalDate) -> Unit) {
+    val step = if (lastDate.isBefore(date)) -1L else 1L
+    var day = date
+    action(day)
+    while (day != lastDate) {
+        day = day.plusDays(step)
+        action(day)
+    }
+}
 
 // The coroutine bodies that the Java callers construct (with a trailing null continuation) and launch: each runs
 // the suspend function of the same name.
@@ -31,8 +47,10 @@
 }
 
 /**
- * The date and habit pass through unchanged. UpdateHabitValue through MarkHabitUndone all share
- * this view model, date and habit shape and differ only in the function they call.
+ * The date and habit pass through unchanged. UpdateHabitValue through MarkHabitUndone can all be
+ * built from this view model, date and habit shape. ResetHabitDay, MarkHabitDone and
+ * MarkHabitUndone also accept a lastDate after the date and then cover every day between the two;
+ * without it they cover date alone.
  */
 class UpdateHabitValue(val viewModel: HeatMapViewModel, val date: LocalDate, val habit: HabitEntity, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = updateHabitValue(viewModel, date, habit)
@@ -46,16 +64,22 @@
     override suspend fun invoke(scope: CoroutineScope) = updateHabitAmount(viewModel, date, habit)
 }
 
-class ResetHabitDay(val viewModel: HeatMapViewModel, val date: LocalDate, val habit: HabitEntity, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = resetHabitDay(viewModel, date, habit)
+class ResetHabitDay(val viewModel: HeatMapViewModel, val date: LocalDate, val lastDate: LocalDate, val habit: HabitEntity, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+    constructor(viewModel: HeatMapViewModel, date: LocalDate, habit: HabitEntity, completion: Continuation<*>?) : this(viewModel, date, date, habit, completion)
+
+    override suspend fun invoke(scope: CoroutineScope) = forEachDay(date, lastDate) { day -> resetHabitDay(viewModel, day, habit) }
 }
 
-class MarkHabitDone(val viewModel: HeatMapViewModel, val date: LocalDate, val habit: HabitEntity, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = markHabitDone(viewModel, date, habit)
+class MarkHabitDone(val viewModel: HeatMapViewModel, val date: LocalDate, val lastDate: LocalDate, val habit: HabitEntity, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+    constructor(viewModel: HeatMapViewModel, date: LocalDate, habit: HabitEntity, completion: Continuation<*>?) : this(viewModel, date, date, habit, completion)
+
+    override suspend fun invoke(scope: CoroutineScope) = forEachDay(date, lastDate) { day -> markHabitDone(viewModel, day, habit) }
 }
 
-class MarkHabitUndone(val viewModel: HeatMapViewModel, val date: LocalDate, val habit: HabitEntity, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = markHabitUndone(viewModel, date, habit)
+class MarkHabitUndone(val viewModel: HeatMapViewModel, val date: LocalDate, val lastDate: LocalDate, val habit: HabitEntity, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+    constructor(viewModel: HeatMapViewModel, date: LocalDate, habit: HabitEntity, completion: Continuation<*>?) : this(viewModel, date, date, habit, completion)
+
+    override suspend fun invoke(scope: CoroutineScope) = forEachDay(date, lastDate) { day -> markHabitUndone(viewModel, day, habit) }
 }
 
 /**
@@ -78,8 +102,11 @@
 }
 
 /**
- * Passes the note text as given, together with the day and the habit it belongs to.
+ * Passes the note text as given, together with the day and the habit it belongs to. With a
+ * lastDate, every day between the two dates gets the same text.
  */
-class SaveHabitNote(val viewModel: HeatMapViewModel, val date: LocalDate, val habit: HabitEntity, val note: String, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = saveHabitNote(viewModel, date, habit, note)
+class SaveHabitNote(val viewModel: HeatMapViewModel, val date: LocalDate, val lastDate: LocalDate, val habit: HabitEntity, val note: String, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+    constructor(viewModel: HeatMapViewModel, date: LocalDate, habit: HabitEntity, note: String, completion: Continuation<*>?) : this(viewModel, date, date, habit, note, completion)
+
+    override suspend fun invoke(scope: CoroutineScope) = forEachDay(date, lastDate) { day -> saveHabitNote(viewModel, day, habit, note) }
 }
